Text shown through this HTML style sheet is enlarged by a fixed amount that nobody can adjust, so a reader on a dense display or with weak eyesight has no way to get bigger text. Let the user set a zoom through a system property named font_zoom_percent, a whole number from 100 to 400, and let the running program read and change it on an existing style sheet. It should enlarge all text in proportion, however its size is written. Missing or unreadable values mean 100, and out-of-range ones go to the nearest limit. At 100 nothing changes, and style sheets switched to unenlarged base fonts stay that way.

The style sheet already exists to make HTML text bigger than the Swing default, but how much bigger is written into the code. The pt branch shows it plainly: it parses the number and adds 2. There is no field, setter or property that influences the amount. The only switch near it is isScaleFonts, and despite its name, setting it to true turns the enlarging off and hands back the base font.

So the need is a user-controlled strength, not another correction to the built-in arithmetic. A reader who finds 12 points too small on a dense screen has no option today, because "10pt" becomes 12 for everybody. The constructor already takes one appearance setting from a system property, override_black_foreground, so a second property read in the same place is a natural fit for the way this class is configured.

The first question is whether the setting should be points or a percentage. Replacing the literal 2 with a variable looks tempting, but a fixed number of points distorts a page as it grows: small print gains a lot in relative terms and headings gain little. A percentage keeps the proportions between body text, headings and footnotes. It also has an obvious neutral value, 100, at which the class must behave exactly as it does now.

The second question is where to apply it. The class comment says that keyword sizes and parse failures fall back to the base font, and the catch block does return super.getFont( a ) directly. If I multiplied only where a numeric size has been worked out, a document using keyword sizes would stay small while its neighbours grew, which is worse than no zoom at all. The zoom therefore has to act on the font that comes out, whichever path produced it.

That leads me to split getFont in two. The public method keeps its signature and its early return for isScaleFonts, and then passes the result of a private getEnlargedFont through zoomFont. The existing size handling becomes the body of getEnlargedFont unchanged. Every return inside it, including the one in the catch block, now ends up in one place that knows about the zoom, so no individual path can forget it.

Take "10pt". Under the present lines the pt branch yields 10 + 2, so the font has 12 points, and that is final. With font_zoom_percent at 150, getEnlargedFont still yields 12 and zoomFont derives a font of 12 × 150 / 100, which is 18 points. With the property absent the zoom is 100, zoomFont returns the very font it was given, and the answer is 12 as before.

A bare number shows the same thing on another path. The comment in the pt branch records that a bare "14" stays 14, and I leave that rule alone, because changing it would alter pages for people who never asked for a zoom. At 150 the 14 becomes 21. I do extend the comment so that it says these figures hold before the zoom, since otherwise it would read as the final size. The remark in the catch block needs the same care, because it speaks of returning the unscaled base font.

In zoomFont I use getSize2D and not getSize. Fonts derived with a float size may carry a fraction, and getSize rounds it to a whole number, so the rounding error would be multiplied by the zoom. Deriving with a float also keeps family and style as they are, so bold and italic text stays bold and italic. The explicit shortcut at 100 avoids creating a needless font object and makes the promise of unchanged default behaviour easy to see.

For the range I settle on 100 to 400. The lower limit follows from the purpose of the class, which is to enlarge. It also makes slips such as 0 or a negative number harmless, since deriving a font at zero or negative size would make the text vanish or worse. The upper limit is a judgement: at 400 a 12 point font is 48 points, beyond which a document view is hardly usable. Values outside are moved to the nearest limit, so 1000 becomes 400 and 20 becomes 100.

Moving to the limit also suits the setter better than an exception would. A larger or smaller command in a menu can simply add or subtract a step from the current value and need not know where the ends are. The getter reports the value after limiting, so a caller can tell what is really in force. The constructor uses the same limiting method, so the property and the setter cannot drift apart in what they accept.

An unreadable property is a different matter. Integer.getInteger returns the supplied default both when the property is missing and when its text is not a number, so "150%" with the percent sign simply means 100. The existing foreground property is stricter, since it lets a malformed hex value throw out of the constructor. I do not copy that, because a typing mistake in a reading aid should not keep a document from being displayed at all.

The case of isScaleFonts being true needs a decision. Its comment promises fonts from the base style sheet without being enlarged, and any caller that sets it probably depends on exactly that, perhaps for a layout that must match plain Swing. Applying the zoom there would break the promise, so the early return stays ahead of it. I add a sentence to the comment so that the interaction is stated and not left to be discovered.

Changing the zoom on a live style sheet affects only later calls to getFont. Swing text views probably hold on to the font they fetched, so a program that changes the value while a document is open will likely have to refresh the document or the view. The style sheet has no hold on the component that displays it, so I note this on the setter and do not try to force a repaint from here.

A test should fix the neutral case first: without the property, "10pt" gives 12 points and a bare "14" gives 14. At 150 they should give 18 and 21, and a keyword size should come out at one and a half times what the same style sheet returns at 100. I would also check that 20 and 1000 are reported as 100 and 400, that "150%" in the property means 100, and that setScaleFonts( true ) yields the base font even when the zoom is 400.

@@ -3,6 +3,10 @@
  * property override_black_foreground starts with "#", it supplies the colour used in place of
  * black. Unless setScaleFonts(true) is called, getFont raises explicit px, pt and plain sizes, and
  * also fonts with no size. Keyword sizes and any parse failure fall back to the base font.
+ *
+ * The system property font_zoom_percent, or a call to setFontZoom, then multiplies the size of all
+ * these fonts, whichever way the size was found. It is a whole number of percent from 100, which
+ * changes nothing, to 400. After setScaleFonts(true) the zoom is not applied.
  */
 package app.model;
 
@@ -19,6 +23,11 @@
     public ScaledStyleSheet()
     {
         super();
+
+        // Integer.getInteger gives the default when the property is missing or is not a number, so
+        // a mistyped zoom never prevents a document from being shown.
+        fontZoom = limitFontZoom(
+            Integer.getInteger( "font_zoom_percent", DEFAULT_FONT_ZOOM ).intValue() );
 
         String value = System.getProperty( "override_black_foreground" );
 
@@ -31,6 +40,21 @@
         }        
     }
 
+    /**
+        The zoom, in percent, that leaves font sizes as they are. It is also the smallest zoom,
+        because this style sheet is meant to enlarge text and never to shrink it.
+     */
+
+    private static final int DEFAULT_FONT_ZOOM = 100;
+
+    /**
+        The largest zoom, in percent.
+     */
+
+    private static final int MAX_FONT_ZOOM = 400;
+
+    private int fontZoom = DEFAULT_FONT_ZOOM;
+
     private Color overrideForeground = null;
     
     public Color getForeground( AttributeSet a )
@@ -44,6 +68,11 @@
 
         return c;
     }
+
+	/**
+		Returns the enlarged font for the attributes, multiplied by the font zoom. When
+		isScaleFonts() is true, the font of the base style sheet is returned as it is.
+	 */
 
 	public Font getFont( AttributeSet a )
 	{
@@ -52,6 +81,17 @@
             return super.getFont( a );
         }
 
+		// The zoom is applied here and not where the sizes are worked out, so that keyword sizes
+		// and sizes that cannot be parsed grow together with the rest of the text.
+		return zoomFont( getEnlargedFont( a ));
+	}
+
+	/**
+		Returns the font with the built-in enlargement only, before the font zoom.
+	 */
+
+	private Font getEnlargedFont( AttributeSet a )
+	{
 		Object family = a.getAttribute( CSS.Attribute.FONT_FAMILY );
 
 		try
@@ -86,7 +126,8 @@
 				}
 				else if ( ss.endsWith( "pt" ) )
 				{
-					// "10pt" becomes 12, and a bare "14" stays 14.
+					// "10pt" becomes 12, and a bare "14" stays 14. Both are sizes before the zoom:
+					// at 150 percent, getFont turns them into 18 and 21.
 					newSize = Float.parseFloat( ss.substring( 0, ss.length() - 2 ) ) + 2;
 				}
 				else
@@ -128,8 +169,8 @@
 		}
 		catch ( Throwable t )
 		{
-			// Any failure, such as a size string that parseFloat cannot read, returns the unscaled
-			// base font.
+			// Any failure, such as a size string that parseFloat cannot read, returns the base font
+			// without the built-in enlargement. getFont still applies the zoom to it.
 			return super.getFont( a );
 		}
     }
@@ -137,7 +178,8 @@
     private boolean scaleFonts = false;
 
     /**
-        When true, fonts are taken from the base style sheet without being enlarged.
+        When true, fonts are taken from the base style sheet without being enlarged. The font zoom
+        is not applied to them either.
      */
     
     public boolean isScaleFonts()
@@ -149,4 +191,40 @@
     {
         scaleFonts = value;
     }
+
+    /**
+        Returns the font zoom in percent, after it has been limited to the allowed range.
+     */
+
+    public int getFontZoom()
+    {
+        return fontZoom;
+    }
+
+    /**
+        Sets the font zoom in percent. A value below 100 is taken as 100 and a value above 400 as
+        400. Only fonts requested after this call are affected, so a document that is already
+        displayed may have to be refreshed by the caller.
+     */
+
+    public void setFontZoom( int percent )
+    {
+        fontZoom = limitFontZoom( percent );
+    }
+
+    private static int limitFontZoom( int percent )
+    {
+        return Math.max( DEFAULT_FONT_ZOOM, Math.min( MAX_FONT_ZOOM, percent ));
+    }
+
+    private Font zoomFont( Font f )
+    {
+        if ( fontZoom == DEFAULT_FONT_ZOOM )
+        {
+            return f;
+        }
+
+        // getSize2D keeps the fraction of a derived size, which getSize would round away.
+        return f.deriveFont( f.getSize2D() * fontZoom / 100.0f );
+    }
 }
